When someone switches screens in the emulator window or presses send, the frame writes nothing to the log. If a screen fails to open or a send fails, the log does not say which screen was involved. A failed switch is especially confusing, because the window title already shows the new screen while send may still act on the old one. We want the log to show each switch, what was shown, each send with its duration, and every failure with its cause and screen. Typed values must stay out of the log, and the window must behave as it does now.

Today each menu listener does two things in mousePressed: it sets the frame title, then calls initContent with a freshly constructed manager. The send listener does one thing, manager.commit(). None of these lines says anything to a log, so the two actions an operator performs in this window leave no trace from the frame itself. The managers may log something of their own, but that still has to be checked, and even then the frame is the only place that knows how title, panel and send button relate.

The order inside the listeners makes a failure hard to read. The title changes first, the manager is constructed second, and the panel and button are replaced last. If constructing the manager throws, the title names the new screen while the panel and the send button are still those of the old one. If fillPanel throws, contentPanel has already been emptied, yet the old button has not been removed and still commits the old manager. In both cases the title misleads whoever looks at the window.

An exception leaving mousePressed ends up with the toolkit's event thread, which by default prints a stack trace to standard error. For a desktop program started from a shortcut that output is probably lost. Even when it survives, it shows the failing class and not which screen send was bound to at that moment. That binding is what I most want recorded, because it decides which data the next press of send submits.

To report the binding I need to hold it somewhere. The class already declares a private String named SELECTED_ITEM, and it suits this, so I give it a defined meaning: the title of the screen whose manager the send button in the menu bar commits, or null while there is no such button. A second string beside it would only invite the question of which one to trust. I document that only log messages read it, so nobody starts steering behaviour with it.

The meaning has to hold in the middle of a switch as well. I therefore clear the field right after the old button leaves the menu bar and set it right after the new one is added. If creating the button throws in between, for instance because its label cannot be resolved, the error message reports none, which is the truth at that point. Setting the field in the menu listeners beside setTitle would be simpler, but it would repeat the very mistake the title makes.

initContent now needs to know the screen's title, so it takes it as a first parameter. I could read frame.getTitle() instead, but the send listener has to remember the title that belongs to its own manager, and after a failed switch the frame's title is a different one. Capturing screen next to manager keeps the two together. The method is private and its four calls change with it. The program creates the window with new MainUIFrame(), and that call is unaffected.

The try block goes into each of the four listeners and not into initContent, because the manager is constructed as an argument before initContent is entered. A catch inside the method would miss every constructor failure. I could pass some kind of factory so that one shared method does both steps, but that means four more small classes or a language level I would have to confirm first. Four short catch blocks that call one helper are plain and match the listeners as they are written.

Each catch logs and then rethrows the same exception. Swallowing it would change what the event thread sees, and showing a dialog would change the window, and neither is asked for. The price is that a failure can appear twice, once in the log with its context and once on standard error. I accept that. I catch RuntimeException only: mousePressed declares no checked exceptions, and serious errors keep passing through exactly as they do now.

For send I move the call into commitScreen, which logs before the call, and again when it returns or throws, with the elapsed milliseconds. The first message matters on its own: the commit runs on the event thread, so if it hangs, the window freezes, and a start line without a matching end line shows where. I word the end line as returned and not as succeeded, since a manager may well handle a failure itself and come back normally. If it opens a modal dialog, the time includes the wait for the operator.

Once a screen is in place I log how many components the panel holds and how many rows the grid gets. The row formula stays componentCount / 2 + 1, just held in a local variable so that the message and the layout cannot disagree. A manager that adds nothing would leave a blank panel with a live send button, and today that passes silently. That case becomes a warning, while the layout itself is still set to one row and two columns as before.

Take a failed switch as an example. Screen A is open and the operator presses B, whose manager throws in its constructor. Under the present lines the title reads B, the panel shows A, send commits A, and this class logs nothing. With the new lines the window ends up in the same state, but the log holds an error saying that switching to B failed, that the title already names it and that send is bound to A, with the stack trace. If the operator then presses send, the next line says that screen A is being committed.

Take a normal switch as the second example. The existing comment gives eighteen components for TaxPyrInfManager. Now 18 / 2 + 1 gives a grid of 10 rows and nothing is written. Afterwards the grid still has 10 rows, and the log says that the screen is shown with 18 components in 10 rows. For GetKeyManager's three components the figures are 3 and 2. On the very first switch the message reads as a change from none, because no button is bound yet.

What must not reach the log is the content of the fields. These screens probably carry taxpayer data or keys, so my messages contain only titles, counts and durations. The one thing I do not control is the text of an exception a manager throws, which is logged with its trace. That text already goes to standard error by default, but it is worth checking that no manager puts a typed value into it. I use info for normal steps, so a usual configuration probably shows them without further setup.

A test would attach an appender to this class's logger and dispatch mouse presses to the menu items, which needs a display because the constructor shows the frame. It should pin down that a failing switch logs exactly one error carrying the same exception and the previously bound screen, that the exception still leaves the listener, and that a later send names the old screen. It should also check that a successful switch reports the real component count, and that text typed into a field never turns up in any of the frame's own messages.

@@ -64,6 +64,11 @@
     private JRadioButtonMenuItem getKeyItem;
     private static final String GET_KEY_ITEM = GuiBundleHolder.getMessage(DesktopKeyHolder.MAINUIFRAME_GET_KEY_ITEM);
 
+    /**
+     * Title of the screen whose manager the send button in the menu bar commits, or null while
+     * there is no such button. Only log messages read it. After a failed switch it can differ from
+     * the window title.
+     */
     private String SELECTED_ITEM;
 
     /**
@@ -100,7 +105,13 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 MainUIFrame.this.frame.setTitle(TAX_PYR_ITEM);
-                initContent(new TaxPyrInfManager());
+                // The manager is built inside the try, so a failing constructor is logged as well.
+                try {
+                    initContent(TAX_PYR_ITEM, new TaxPyrInfManager());
+                } catch (RuntimeException ex) {
+                    logSwitchFailure(TAX_PYR_ITEM, ex);
+                    throw ex;
+                }
             }
         });
 
@@ -111,7 +122,12 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 MainUIFrame.this.frame.setTitle(TAX_PYR_LQD_ITEM);
-                initContent(new TaxPyrLqdInfManager());
+                try {
+                    initContent(TAX_PYR_LQD_ITEM, new TaxPyrLqdInfManager());
+                } catch (RuntimeException ex) {
+                    logSwitchFailure(TAX_PYR_LQD_ITEM, ex);
+                    throw ex;
+                }
             }
         });
 
@@ -122,7 +138,12 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 MainUIFrame.this.frame.setTitle(VAT_PYR_LQD_ITEM);
-                initContent(new VatPyrLqdInfManager());
+                try {
+                    initContent(VAT_PYR_LQD_ITEM, new VatPyrLqdInfManager());
+                } catch (RuntimeException ex) {
+                    logSwitchFailure(VAT_PYR_LQD_ITEM, ex);
+                    throw ex;
+                }
             }
         });
 
@@ -133,44 +154,96 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 MainUIFrame.this.frame.setTitle(GET_KEY_ITEM);
-                initContent(new GetKeyManager());
+                try {
+                    initContent(GET_KEY_ITEM, new GetKeyManager());
+                } catch (RuntimeException ex) {
+                    logSwitchFailure(GET_KEY_ITEM, ex);
+                    throw ex;
+                }
             }
         });
     }
 
     /**
      * Every call rebuilds the content panel from scratch and binds a new send button to the given
-     * manager, so input typed into the previous screen is discarded.
-     */
-    private void initContent(final PanelManager manager) {
+     * manager, so input typed into the previous screen is discarded. The screen title is used for
+     * log messages only.
+     */
+    private void initContent(final String screen, final PanelManager manager) {
+        logger.info("Switching screen from [" + boundScreen() + "] to [" + screen + "]");
         contentPanel.removeAll();
         manager.fillPanel(contentPanel);
         // Removing the old button first keeps exactly one send button in the menu bar; without it,
         // every switch would add another.
         if (btnSend != null) {
             menuBar.remove(btnSend);
+            SELECTED_ITEM = null;
         }
         btnSend = new JButton(GuiBundleHolder.getMessage(DesktopKeyHolder.MAINUIFRAME_BTNSEND));
 
-        // The listener captures this call's manager, so send always commits the screen that is
-        // currently shown.
+        // The listener captures this call's manager and title, so send commits the screen that was
+        // last opened successfully, and the log names that screen.
         btnSend.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                manager.commit();
+                commitScreen(screen, manager);
             }
         });
         menuBar.add(btnSend);
+        SELECTED_ITEM = screen;
         // The menu bar is already on screen, so it must be revalidated for the button change to
         // appear.
         menuBar.validate();
         menuBar.repaint();
 
         // two columns; one extra row covers an odd number of components
-        contentPanel.setLayout(new GridLayout(contentPanel.getComponents().length / 2 + 1, 2));
+        int componentCount = contentPanel.getComponents().length;
+        int rows = componentCount / 2 + 1;
+        contentPanel.setLayout(new GridLayout(rows, 2));
         // GetKeyManager's three components give 3 / 2 + 1 = 2 rows and each liquidation screen's
         // four give 3 rows. TaxPyrInfManager's eighteen give 10 rows, so the last row stays empty.
         contentPanel.validate();
         contentPanel.repaint();
+
+        if (componentCount == 0) {
+            logger.warn("Screen [" + screen + "] added no components, the content panel is empty");
+        } else {
+            logger.info("Screen [" + screen + "] shown with " + componentCount + " components in "
+                    + rows + " rows");
+        }
+    }
+
+    /**
+     * Commits the manager and logs the start, the outcome and the duration. The messages never
+     * contain typed values. A normal return is not reported as a success, because a manager may
+     * handle its own failures.
+     */
+    private void commitScreen(String screen, PanelManager manager) {
+        logger.info("Send pressed, committing screen [" + screen + "]");
+        long start = System.nanoTime();
+        try {
+            manager.commit();
+        } catch (RuntimeException ex) {
+            logger.error("Commit of screen [" + screen + "] failed after " + millisSince(start) + " ms", ex);
+            throw ex;
+        }
+        logger.info("Commit of screen [" + screen + "] returned after " + millisSince(start) + " ms");
+    }
+
+    /**
+     * Records which screen send still commits, since the window title has already changed by the
+     * time a switch can fail.
+     */
+    private void logSwitchFailure(String screen, RuntimeException cause) {
+        logger.error("Switching to screen [" + screen + "] failed; the window title already names it, "
+                + "but send is bound to [" + boundScreen() + "]", cause);
+    }
+
+    private String boundScreen() {
+        return SELECTED_ITEM == null ? "none" : SELECTED_ITEM;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
